When one of the value card audit checks fails, the output shows only two packed strings such as "1 2" or "1 1,2 null,2 null". It does not say which audit was running, which card is wrong or what each position stands for. That explanation exists only in source comments, so whoever reads a build report has to open the test to understand it. Every failed comparison in the three audit tests should state in plain words what was expected for which card, and how to read any packed value. What is checked must stay the same.

Most of the assertions here compare short strings that a query assembles from several columns or rows. The activation audit joins the CHECK_TAG of two cards into "1 2", the monthly audit appends a remark after a slash, and the charge audit joins a tag and a CARD_STATE for each of three cards into "1 1,2 null,2 null". This is compact and checks much at once, but the strings mean nothing without the comment above each one. The comments never reach the failure output, because every assertEquals call passes only an expected and an actual value.

Take the activation audit and suppose the unknown card 0009 is wrongly tagged 1. The query then yields "1 1", and under the present lines JUnit reports expected:<1 [2]> but was:<1 [1]>. Nothing there mentions an activation audit, a CHECK_TAG or card 0009. With a message in place, the same mismatch is preceded by a sentence saying that the known card 0001 gets CHECK_TAG 1 and the unknown card 0009 gets 2, with the tags in SEQUENCE order. The reader can see that the second position, card 0009, is the one that is off.

The charge audit gains the most. If the stock card were tagged 1, the actual string would be "1 1,1 null,2 null", and the report today marks a single digit in the middle of it. To interpret that, one has to know that the entries are ordered by COMPARA_ID and that each holds a tag followed by a state. The new message gives that order, says that an entry is CHECK_TAG then CARD_STATE, and states that only the used card 0001 gets tag 1 and its RES_STATE as the state. The literal null in the string comes from the NVL in the query, so the message also says that null stands for no state.

I use the form of assertEquals that takes a message first. The existing static import already covers it, so no helper and no import is needed. The alternative the code suggests is to have the SQL produce labelled text, with the card number beside each tag. That would change both the expected values and the queries, and I would then have to show that the checks are still equivalent. Splitting each packed string into several assertions has the same drawback, and the first failure would hide the rest. A message leaves every expected value and every query exactly as it is.

Once the wording sits in the messages, the comments directly above the assertions would say the same thing twice and could drift apart from them. I therefore move their content into the messages instead of copying it. Nothing they explain should get lost: SERIALNO O1 being the TRADE_ID, the remark belonging to the unknown card, and the stock card receiving its FILL_PHONE even though its check row is tagged 2. That last one is surprising enough that the person looking at a failure needs to read it there.

The messages shorten the card numbers to 0001, 0002 and 0009, as the comments already do. The full numbers of 0001 and 0009 still appear in the expected work order strings. Each message starts with the name of its audit, since the monthly and activation tests both expect a string beginning with "1 2" and are otherwise easy to confuse in a long report. The opening comment of the class gets a sentence on this convention, so that a case added later follows it.

There is one limit. Where a query for a work order finds no row at all, getData(0) probably fails before assertEquals is reached, and the message is then not printed. That is how it behaves today as well, and solving it would mean checking row counts, which is a different change. I also avoid claiming in the text that exactly one work order exists, because the assertions read only the first row.

No new test is needed, since the outcome of each case does not change. What deserves care in review is the argument order: message, expected, actual. All three are strings, so a swapped pair would still compile. Swapping the first two would compare the wrong text and fail at once, while swapping the last two would only mislabel a report.

@@ -3,7 +3,8 @@
  * tables, one card per call. The daily activation audit reads TF_B_PAYCARD_CHECK_ACT, the monthly
  * audit TF_B_PAYCARD_CHECK_MONTH and the daily charge audit TF_B_PAYCARD_CHECK_CHV. Each sets the
  * checked row's CHECK_TAG to 1 or 2 depending on what the local tables hold, and some cases queue
- * a work order in TI_C_OLCOMWORK.
+ * a work order in TI_C_OLCOMWORK. Most assertions compare several values packed into one string, so
+ * each assertion message names the audit and the cards and, where needed, how to read the string.
  */
 package com.valvalio.resservice.service.paycard;
 
@@ -24,12 +25,14 @@
 		// There is one call per card, each with SERIALNO O1.
 		call("paycard.ValueCardActivateSvc.allCardsActiveAudithADay", input("VALUE_CARD_NO", "7701000000000001", "COM_TYPE", "0", "SERIALNO", "O1"));
 		call("paycard.ValueCardActivateSvc.allCardsActiveAudithADay", input("VALUE_CARD_NO", "7701000000000009", "COM_TYPE", "0", "SERIALNO", "O1"));
-		// The known card gets a work order of type G9004, with SERIALNO O1 as its TRADE_ID.
-		assertEquals("G9004 7701000000000001 O1", query("SELECT TRADE_TYPE_CODE || ' ' || RES_NO || ' ' || TRADE_ID X FROM TI_C_OLCOMWORK")
-				.getData(0).getString("X"));
-		// In SEQUENCE order, the known card gets CHECK_TAG 1 and the unknown one gets 2.
-		assertEquals("1 2", query("SELECT LISTAGG(CHECK_TAG, ' ') WITHIN GROUP (ORDER BY SEQUENCE) X FROM TF_B_PAYCARD_CHECK_ACT")
-				.getData(0).getString("X"));
+		assertEquals("Activation audit: the known card 0001 gets a work order of type G9004, with SERIALNO O1 as its TRADE_ID"
+						+ " (work order type, card number, TRADE_ID)",
+				"G9004 7701000000000001 O1",
+				query("SELECT TRADE_TYPE_CODE || ' ' || RES_NO || ' ' || TRADE_ID X FROM TI_C_OLCOMWORK").getData(0).getString("X"));
+		assertEquals("Activation audit: the known card 0001 gets CHECK_TAG 1 and the unknown card 0009 gets 2"
+						+ " (tags in SEQUENCE order)",
+				"1 2",
+				query("SELECT LISTAGG(CHECK_TAG, ' ') WITHIN GROUP (ORDER BY SEQUENCE) X FROM TF_B_PAYCARD_CHECK_ACT").getData(0).getString("X"));
 	}
 
 	@Test
@@ -39,11 +42,14 @@
 				"INSERT INTO TF_B_PAYCARD_CHECK_MONTH (SEQUENCE, ACCEPT_MONTH) VALUES ('7701000000000001', '202501'), ('7701000000000009', '202501')");
 		call("paycard.ValueCardActivateSvc.allCardsAudithAMouth", input("VALUE_CARD_NO", "7701000000000001"));
 		call("paycard.ValueCardActivateSvc.allCardsAudithAMouth", input("VALUE_CARD_NO", "7701000000000009"));
-		// The stock card keeps CHECK_TAG 1, and the unknown card gets 2 with the remark "已提交平台注销".
-		assertEquals("1 2/已提交平台注销", query("SELECT LISTAGG(CHECK_TAG, ' ') WITHIN GROUP (ORDER BY SEQUENCE) || '/' || MAX(REMARK) X"
-				+ " FROM TF_B_PAYCARD_CHECK_MONTH").getData(0).getString("X"));
-		// The unknown card gets a work order of type G9021.
-		assertEquals("G9021 7701000000000009", query("SELECT TRADE_TYPE_CODE || ' ' || RES_NO X FROM TI_C_OLCOMWORK").getData(0).getString("X"));
+		assertEquals("Monthly audit: the stock card 0001 has CHECK_TAG 1, and the unknown card 0009 gets 2 with a remark"
+						+ " (tags in SEQUENCE order, then '/' and the remark)",
+				"1 2/已提交平台注销",
+				query("SELECT LISTAGG(CHECK_TAG, ' ') WITHIN GROUP (ORDER BY SEQUENCE) || '/' || MAX(REMARK) X"
+						+ " FROM TF_B_PAYCARD_CHECK_MONTH").getData(0).getString("X"));
+		assertEquals("Monthly audit: the unknown card 0009 gets a work order of type G9021 (work order type, card number)",
+				"G9021 7701000000000009",
+				query("SELECT TRADE_TYPE_CODE || ' ' || RES_NO X FROM TI_C_OLCOMWORK").getData(0).getString("X"));
 	}
 
 	@Test
@@ -60,14 +66,17 @@
 		for (String card : new String[] { "7701000000000001", "7701000000000002", "7701000000000009" }) {
 			call("paycard.ValueCardActivateSvc.allCardsChargeAudithADay", input("VALUE_CARD_NO", card, "SERIALNO", "O1"));
 		}
-		// Only the used card gets CHECK_TAG 1 and a CARD_STATE of 1, its RES_STATE. The stock card
-		// and the unknown card get 2 and no state.
-		assertEquals("1 1,2 null,2 null", query("SELECT LISTAGG(CHECK_TAG || ' ' || NVL(CARD_STATE, 'null'), ',') WITHIN GROUP (ORDER BY COMPARA_ID) X"
-				+ " FROM TF_B_PAYCARD_CHECK_CHV").getData(0).getString("X"));
-		// The charge's phone number and time are copied onto the used card.
-		assertEquals("13900000001 2025-03-01 10:00:00", query("SELECT FILL_PHONE || ' ' || TO_CHAR(FILL_TIME, 'yyyy-mm-dd hh24:mi:ss') X"
-				+ " FROM TF_R_VALUECARD_USE").getData(0).getString("X"));
-		// The stock card still gets its FILL_PHONE, although its check row was tagged 2.
-		assertEquals("13900000002", query("SELECT FILL_PHONE FROM TF_R_VALUECARD_IDLE").getData(0).getString("FILL_PHONE"));
+		assertEquals("Charge audit: only the used card 0001 gets CHECK_TAG 1 and its RES_STATE as CARD_STATE; the stock card 0002"
+						+ " and the unknown card 0009 get 2 and no state (CHECK_TAG CARD_STATE per card in COMPARA_ID order, null for no state)",
+				"1 1,2 null,2 null",
+				query("SELECT LISTAGG(CHECK_TAG || ' ' || NVL(CARD_STATE, 'null'), ',') WITHIN GROUP (ORDER BY COMPARA_ID) X"
+						+ " FROM TF_B_PAYCARD_CHECK_CHV").getData(0).getString("X"));
+		assertEquals("Charge audit: the charge's phone number and time are copied onto the used card 0001 (FILL_PHONE, FILL_TIME)",
+				"13900000001 2025-03-01 10:00:00",
+				query("SELECT FILL_PHONE || ' ' || TO_CHAR(FILL_TIME, 'yyyy-mm-dd hh24:mi:ss') X"
+						+ " FROM TF_R_VALUECARD_USE").getData(0).getString("X"));
+		assertEquals("Charge audit: the stock card 0002 still gets its FILL_PHONE, although its check row is tagged 2",
+				"13900000002",
+				query("SELECT FILL_PHONE FROM TF_R_VALUECARD_IDLE").getData(0).getString("FILL_PHONE"));
 	}
 }
